When the parameter dialog opens, the keypad never replaces the preset number. It only inserts into it. To enter a new frequency the user first has to backspace through text like "100.0" one key at a time. The dialog should open with the current value fully selected, so the first key typed replaces it. The decimal-point key should then behave like a digit on a selection.

Right now initViews fills valueInput with String.valueOf(value) and turns on the cursor and selection. It never decides where the caret starts. Every keypad press goes through keyboardListener.onKey, which reads getSelectionStart and getSelectionEnd. Digits already delete a non-empty selection before inserting, and so does backspace. The only missing piece is that nothing is selected when the dialog appears. In practice almost every entry is a fresh number rather than a tweak of the old one, so the user starts by clearing "100.0" or "2505000000.0" by hand. Because the caret sits wherever setText leaves it, probably at the start, typing "5" today yields something like "5100.0". Enter then sends a wrong value or triggers an out_of_bound toast.

The obvious fix is to select all of valueInput right after setText, and to request focus so the selection is the live one. I keep the cursor and the selectability the comments describe. The user can still press go left or go right to collapse the selection and edit in place. Those keys already reduce the selection to a caret at start − 1 or end + 1, kept within the text, so a full selection collapses to 0 or to the end. I prefer this to clearing the field on open, because the current value stays visible next to the title and unit. Cancel already needs no special handling. setShowSoftInputOnFocus(false) is set before the focus request, so the system keyboard still does not appear.

Selecting everything exposes one awkward key, the decimal point. The branch for code 46 refuses to insert when editable already contains '.', and it never deletes the selection. With "100.0" fully selected, pressing "." does nothing today, while pressing "7" replaces the text. That is inconsistent. I change the check to look only at the text outside the selection, and I delete the selection before inserting, the same way the digit branch does. For safety I order start and end with Math.min and Math.max, since a backward selection can report start greater than end. When there is no selection, from equals to and the behaviour is exactly as before. A caret inside "12.5" still cannot add a second point.

Two examples. Take a starting value of 100. Today the field shows "100.0" with no selection, and pressing "." changes nothing. With the new lines the whole "100.0" is selected, so "." leaves the field as ".", and a following "5" gives ".5". Second, with "12.34" and only "34" selected, pressing "." still does nothing, because "12." remains outside the selection.

The sign toggle needs no change. Its existing case for a '-' prefix with the full text selected already turns the text into "-". For text without '-', it prepends '-' just as before. A test should check four things: the field opens with selection 0 to length, a digit replaces it entirely, "." replaces a full selection, and "." is still refused when a point survives outside the selection.

@@ -134,6 +134,10 @@
         valueInput.setText(String.valueOf(value));
         valueInput.setCursorVisible(true);
         valueInput.setTextIsSelectable(true);
+        // The preset value starts fully selected, so the first digit or decimal point typed on the
+        // keypad replaces it. The arrow keys collapse the selection for editing in place instead.
+        valueInput.requestFocus();
+        valueInput.selectAll();
         sizeInput.setText(sizeText);
         // Key codes in the parameter_input_keyboard resource arrive as primaryCode in
         // keyboardListener.onKey.
@@ -503,10 +507,18 @@
                     return;
                 }
             } else if (primaryCode == 46) {// 小数点
-                // A decimal point is inserted at the caret only if the text has none yet; unlike
-                // digits, it does not replace a selection.
-                if (!editable.toString().contains(".")) {
-                    editable.insert(start, Character.toString((char) primaryCode));
+                // A decimal point replaces the selection like a digit does, but it is inserted
+                // only if the text left outside the selection has no point yet. With the whole
+                // preset value selected, pressing it therefore starts a fresh ".".
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String text = editable.toString();
+                String remaining = text.substring(0, from) + text.substring(to);
+                if (!remaining.contains(".")) {
+                    if (from != to) {
+                        editable.delete(from, to);
+                    }
+                    editable.insert(from, Character.toString((char) primaryCode));
                 }
             } else {
                 // Any other key replaces the selection and then inserts the character for its
